Both refund tabs only ever show the first 20 refund orders, so anyone with more cannot reach the older ones from these lists. Scrolling to the end of either list should bring in the following orders until none are left, with the usual loading footer. Tapping a later row must open that row's own refund. Lists shorter than 20 should look and behave as they do now.

Both `loadData` functions ask `HttpUtil` for page 1 with a size of 20, hand the reply to `setNewData` and stop there. The comment above the `refundList` call says outright that later pages are never fetched. Someone with 45 refunds therefore sees 20 rows and has no way to reach the other 25 from either list, and nothing on the screen says that rows are missing.

The request calls already take a page number and a size, and the adapters are `BaseQuickAdapter` subclasses, so the library's own load-more support fits better than a hand-written scroll listener. It shows the footer and holds back a second request while one is running. Asking for a much larger first page would only move the limit and slow down the first display. The paging rule is the same for both tabs and only the endpoint differs, so I put the rule in one protected function on `QueryRefundListFragment`, which `QuestionRefundListFragment` inherits. Each tab passes in its own request. The size becomes a shared constant, because the request and the test for the last page must agree on it.

A page with fewer than 20 rows is the last one. With 45 refunds, the list now grows from 20 to 40 to 45 rows, and the third page, which has 5 rows, ends the loading. With 7 refunds, the function returns before it registers a listener, so no footer appears and no second request is sent. With exactly 20 refunds, one extra request is needed. It should return an empty page, which adds nothing and ends the loading. The page number only advances when a reply arrives, and a reply that comes after the view is gone touches nothing but the old adapter.

The row click also has to change. It reads `it[position]`, where `it` is the first reply. That would only work for position 23 if the adapter happened to append later rows to that very list object. Reading `adapter.data[position]` gives the tapped row whichever page it came from, and for positions 0 to 19 it gives the same `refundApplyId` as before. The comment that explains `it` goes away with that code. `QuestionOrderLayout` also creates a `QuestionRefundListFragment`, so it gains the longer list without any change of its own.

Tests should pin down that a short first page triggers no second request, that a full first page leads to a request for page 2, and that a click on a row from page 2 passes that row's id. They should also check that an empty second page ends the loading. One point still has to be checked in `HttpUtil`: if a failed request never calls back, which is probably the case, the footer stays in its loading state until the list is opened again. The first 20 rows remain usable in that case.

@@ -52,24 +52,47 @@
 			loadData()
 		}
 
+		companion object {
+			const val PAGE_SIZE = 20
+		}
+
+		/**
+		 * Appends further pages to the adapter as the list is scrolled to its end. Call it after the
+		 * first page has been set. A page with fewer than PAGE_SIZE rows is taken as the last one.
+		 */
+		protected fun enableLoadMore(adapter: BaseQuickAdapter<RefundApplyInfo, BaseViewHolder>,
+				requestPage: (Int, (List<RefundApplyInfo>) -> Unit) -> Unit) {
+			if (adapter.data.size < PAGE_SIZE) return
+			var nextPage = 2
+			adapter.setOnLoadMoreListener({
+				requestPage(nextPage) { rows ->
+					nextPage++
+					adapter.addData(rows)
+					if (rows.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+				}
+			}, requireView().findViewById<RecyclerView>(R.id.recycler_view))
+		}
+
 		open fun loadData() {
 			HttpUtil.log("load query refund")
-			// Only page 1 with a size of 20 is requested; later pages are never fetched here.
-			HttpUtil.getInstance().refundList(1, 20) {
+			// Only page 1 is requested here; enableLoadMore fetches the later pages on scrolling.
+			HttpUtil.getInstance().refundList(1, PAGE_SIZE) {
 				// If the fragment has lost its activity by the time the reply arrives, nothing is
 				// shown.
 				activity?.let { activity ->
 					val adapter = QueryRefundListAdapter(activity)
 					adapter.setOnItemClickListener { _, _, position ->
 						val intent = Intent(activity, RefundDetailActivity::class.java)
-						// Here it is still the fetched list, because the click lambda names its
-						// own parameters; position indexes the same list given to setNewData.
-						intent.putExtra("id", it[position].refundApplyId.toLong())
+						// The adapter's data also holds the rows appended from later pages.
+						intent.putExtra("id", adapter.data[position].refundApplyId.toLong())
 						startActivity(intent)
 					}
 					requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 					requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
 					adapter.setNewData(it)
+					enableLoadMore(adapter) { page, onLoaded ->
+						HttpUtil.getInstance().refundList(page, PAGE_SIZE) { rows -> onLoaded(rows) }
+					}
 				}
 			}
 		}
@@ -77,17 +100,20 @@
 
 	class QuestionRefundListFragment : QueryRefundListFragment() {
 		override fun loadData() {
-			HttpUtil.getInstance().questionRefundList(1, 20) {
+			HttpUtil.getInstance().questionRefundList(1, PAGE_SIZE) {
 				activity?.let { activity ->
 					val adapter = QuestionRefundListAdapter(activity)
 					adapter.setOnItemClickListener { _, _, position ->
 						val intent = Intent(activity, QuestionRefundDetailActivity::class.java)
-						intent.putExtra("id", it[position].refundApplyId.toLong())
+						intent.putExtra("id", adapter.data[position].refundApplyId.toLong())
 						startActivity(intent)
 					}
 					requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 					requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
 					adapter.setNewData(it)
+					enableLoadMore(adapter) { page, onLoaded ->
+						HttpUtil.getInstance().questionRefundList(page, PAGE_SIZE) { rows -> onLoaded(rows) }
+					}
 				}
 			}
 		}
